The drawer list is built once, when its view is created, and never again. The totals from job_complete stay frozen while jobs are completed. setStep and setUp change the step but the rows keep their old length and labels. An account name passed to setUp does not reach row 0 if the list already exists.

The drawer should always show what its inputs currently say. Totals should be current whenever the drawer is opened. A new step or account name should appear at once. There should also be a way to change the displayed account, or have it looked up again.

Today the drawer's rows come from getDrawerOptionNames, and only onCreateView calls it. onCreateView reads the step from MainActivity.currentView by reflection and asks for the titles. It wraps them in a new ArrayAdapter on the ListView and checks row mCurrentSelectedPosition + 1. Nothing else ever touches the adapter. Each of the inputs to the rows can change after that moment, and none of those changes reaches the screen: the step, the account name and the job_complete sums.

The totals are the most visible case. The six total rows are SUM queries over job_complete, run inside getDrawerOptionNames. Suppose the step is 2 and SUM(jc_trash1) is 5 when the view is created. Row 3 then reads "5" followed by the trash1 label. If a job with jc_trash1 = 3 is completed while the drawer is closed and the user opens it, row 3 still says 5. It catches up only when the fragment's view is recreated. A drawer whose only dynamic content is a set of counters should show the counters as they are now.

The step has the same problem from a different direction. setStep writes the static step and stops. setUp does the same with its step argument. With step 2 the list holds nine entries: account, cities, streets and six totals. After setStep(3) the field says 3, but the adapter still holds those nine strings. The street-numbers row does not appear and the totals do not shift down. The field's own comment even says onCreateView overwrites the value, so a caller of setStep gets no visible effect at all.

setUp is a subtler case. The host calls setUp from its onCreate after finding the fragment by id, so the fragment comes from the layout. Its view has therefore probably been created already, and getDrawerOptionNames has already queried the selected account. setUp then stores the account_name it was given and the step it was given. But the list was built earlier, from the reflective step and the queried name. Neither value from setUp is shown until something recreates the view.

The fix I want is a single public rebuild routine, refreshDrawerList. It asks getDrawerOptionNames for fresh titles, installs a new adapter and checks the selected level again. Each place where an input changes then calls it. onCreateView no longer builds the adapter inline. It keeps the reflective read of currentView and then calls the same routine, so one code path produces the rows. setStep calls it after storing the step. setUp calls it right after storing the step, account name and database. That is before it looks up the container view and configures the toggle; none of that work affects the rows. The toggle's onDrawerOpened calls it after the isAdded check and the learned-drawer bookkeeping, and before supportInvalidateOptionsMenu. Each opening therefore shows current totals.

I considered keeping one ArrayAdapter and calling clear, addAll and notifyDataSetChanged on it instead. The row count depends on the step, though. Building the adapter exactly as onCreateView does keeps the themed context and the item layout identical and needs no extra field. It also means the rebuild cannot drift from what the view showed at creation. setAdapter clears the ListView's checked state. That is why the routine checks row mCurrentSelectedPosition + 1 again each time, using the same offset for the account row that selectItem and onCreateView use.

An alternative is to refresh from the fragment's own lifecycle only, for example in onResume. That would not cover the case of jobs completed on a screen that keeps this activity in front. It also would not make setStep or setUp take effect when they are called. Opening the drawer is the moment the user actually looks at the totals, so refreshing there costs one query per opening and always shows the right numbers.

For the account row I add setAccountName. It stores the given name and rebuilds. Passing null or an empty string clears the name, so the next rebuild reads the selected_account setting again, which suits a screen that has just switched accounts. For that to work, the check in getDrawerOptionNames has to recognise an empty name reliably. Today it compares account_name == "". That is reference identity, true only for the interned literal. A null name fails that test and would then be placed in row 0 as a null entry. I change the test to null or length zero. setAccountName also stores "" for null, so the field normally holds a string.

The routine has to be safe at any time, because setStep and setAccountName can be called before the view exists. onDrawerOpened can also fire at odd moments. It returns early when mDrawerListView is still null, which means onCreateView has not run. In that case the stored name is picked up when onCreateView eventually calls it, while a stored step is replaced by the reflective read of currentView. It also returns when getActivity() is null, because both getString and getActionBar need an attached activity. I check getActivity rather than isAdded, because onCreateView for a fragment from a layout may run while the add is still being processed. An attached activity is exactly what the rebuild needs. After onDestroyView the old ListView reference survives. Setting an adapter on a detached list is harmless, and the next onCreateView replaces the reference.

Some existing behaviour stays as it is. selectItem and the item click listener still work on zero-based levels and shift by one for the account row. The ordering of the last two total rows, the trash6-to-9 sum with the trash10 label and then trash5, is unchanged, because getDrawerOptionNames fills those rows exactly as before. Steps above four still leave null slots, as the method's documentation already describes. That is a separate matter from keeping the rows current.

One behaviour does change for callers, and it is the point of the task. The step and account name handed to setUp now show up in the list, instead of the reflective step and queried name from view creation. The step is then read from currentView again only on the next onCreateView. I update the comments that describe this. The step field's documentation now says setStep and setUp rebuild the rows. The onCreateView comment now says a later setUp or setStep replaces the reflective value and redraws. The account_name documentation now mentions null and setAccountName.

Opening the drawer now runs the totals query each time. It also calls Db.open() on the shared adapter, as the view creation path already did. The settings join runs only while the name is empty, so a normal opening costs one aggregate query over job_complete. That table is per device and the query is a single aggregate row, so the cost is negligible next to the drawer animation.

A test should pin down several things. After setStep(3) on a created view, the adapter count goes from 9 to 10, and row 3 carries the street-numbers title. After inserting a job_complete row and triggering onDrawerOpened, the total row at step + 1 starts with the new sum. setAccountName("x") puts "x" on row 0. setAccountName(null) falls back to the selected_account lookup. Calling setStep or setAccountName before onCreateView does nothing visible and does not throw, and the later view still shows the stored name. Finally, the selected level row stays checked after each rebuild.

@@ -41,9 +41,9 @@
     Boolean isLoaded = false;
 
     /**
-     * Static, so every instance shares it. setStep and setUp write it through this, and
-     * onCreateView overwrites it from MainActivity.currentView. It sets how many level rows
-     * getDrawerOptionNames fills, at most four.
+     * Static, so every instance shares it. onCreateView reads it from MainActivity.currentView,
+     * and setStep and setUp write it through this and rebuild the rows with it. It sets how many
+     * level rows getDrawerOptionNames fills, at most four.
      */
     public static int step = 1;
     /**
@@ -57,8 +57,8 @@
 
     private static String appName;
     /**
-     * An empty string means the name is not loaded yet, and getDrawerOptionNames queries it. A
-     * non-empty name passed to setUp skips that query.
+     * Null or an empty string means the name is not loaded yet, and getDrawerOptionNames queries
+     * it. A non-empty name passed to setUp or setAccountName skips that query.
      */
     private String account_name = "";
 
@@ -108,7 +108,7 @@
         // This local reads MainActivity's shared adapter and hides the Db field set in setUp.
         DbAdapter Db = MainActivity.getDb();
 
-        if (account_name == "") {
+        if (account_name == null || account_name.length() == 0) {
             // Joins the settings row with ident selected_account to the accounts row whose a_id
             // equals its valueString. If several rows come back, the last name wins.
             String query = "SELECT accounts.a_name, settings.ident FROM settings, accounts WHERE settings.valueString = accounts.a_id AND settings.ident = ? GROUP BY accounts.a_id";
@@ -261,13 +261,52 @@
         Log.d("AppDebug::Drawer", "onCreateView()");
 
         try {
-            // Runs each time the view is created, so it overrides the step given to setUp.
+            // Runs each time the view is created. A later setUp or setStep replaces this value
+            // and rebuilds the rows with it.
             step = MainActivity.class.getField("currentView").getInt(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+
+        refreshDrawerList();
+
+        return mDrawerListView;
+    }
+
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    public void setStep(int step) {
+        this.step = step;
+        refreshDrawerList();
+    }
+
+    /**
+     * Replaces the name on row 0 and rebuilds the list. Passing null or an empty string makes
+     * the next rebuild read the selected account from the settings table again.
+     */
+    public void setAccountName(String name) {
+        Log.d("AppDebug::Drawer", "setAccountName(" + name + ")");
+        this.account_name = (name == null) ? "" : name;
+        refreshDrawerList();
+    }
+
+    /**
+     * Rebuilds the rows from the current step, account name and job_complete totals, and checks
+     * the selected level again, since a new adapter clears the checked row. Does nothing until
+     * onCreateView has created the list or while no activity is attached; the stored values are
+     * then used by the next rebuild.
+     */
+    public void refreshDrawerList() {
+        if (mDrawerListView == null || getActivity() == null) {
+            Log.d("AppDebug::Drawer", "refreshDrawerList() skipped, no list or activity yet");
+            return;
+        }
+
+        Log.d("AppDebug::Drawer", "refreshDrawerList() step = " + step);
 
         String[] titles = getDrawerOptionNames();
 
@@ -278,16 +317,6 @@
                 titles));
         // Position plus 1 skips the account row.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition + 1, true);
-
-        return mDrawerListView;
-    }
-
-    public boolean isDrawerOpen() {
-        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
-    }
-
-    public void setStep(int step) {
-        this.step = step;
     }
 
     /**
@@ -301,6 +330,9 @@
         this.settings = _settings;
 
         this.step = step;
+        // The list is usually built before setUp runs, so rebuild it with the step and name
+        // given here.
+        refreshDrawerList();
 
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
@@ -346,6 +378,10 @@
                     sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
                 }
 
+                // The job_complete totals change while the drawer is closed, so reload them each
+                // time it opens.
+                refreshDrawerList();
+
                 Log.d("AppDebug::Drawer", "onDrawerOpened() done");
 
                 getActivity().supportInvalidateOptionsMenu();
